ThemeTokens names only two colours by what they are for: the curtain and the background. The switch thumb, the switch's text and icon colours and the base colour of the border are identified only in comments. A screen that wants to match the switch has to copy opaque token names out of those comments and keep each two-colour set in the right order by hand, where a swap goes unnoticed. Callers should be able to ask a scheme for these colours by role, and for the switch's colours as one set. Existing tokens, accessors and schemes must keep working unchanged.

ThemeTokens is a long row of abstract methods that each return a long, and their names say nothing about use. Two defaults soften that: curtainColor and getBackground both return tokenR0, so a caller that wants either can say what it means. Everything else known about roles sits in comments above individual tokens.

Those comments carry real facts. tokenB is the switch thumb colour, tokenV and tokenLowerQ are the icon colours in that order, tokenLowerJ and tokenV0 are the text colours with tokenLowerJ first, and tokenM0 is what the border painter starts from. None of this can be called. To use it, somebody has to read the interface, find the right comment and copy the token names into their own code.

The ordering is the weakest part. Both halves of a pair are plain longs, so the compiler accepts them either way round. Suppose a scheme returns 30 from tokenV and 40 from tokenLowerQ. Code that passes tokenLowerQ() and then tokenV() hands on 40 and 30, compiles cleanly and simply draws the wrong colours. Only a sentence above tokenV says that it should have been 30 and 40.

The interface already shows the answer in curtainColor and getBackground: a default with a role name that returns a token. I extend that to the remaining documented roles. switchThumbColor returns tokenB, borderBaseColor returns tokenM0, and the two switch pairs get switchTextColors and switchIconColors. With the scheme above, switchIconColors().first() is 30 and second() is 40, so the order is settled in one place.

Renaming the tokens themselves would be more direct, but it is not open to me. ColourPalette declares tokens such as tokenA as final methods, and UtilityColors overrides others such as tokenB and tokenD by name, so a rename would break both. Defaults add names beside the old ones and ask nothing new of an implementing class.

For the pairs I want a small type and not a long array. An array gives an index without meaning, can be written to by whoever receives it, and says nothing about its length. TokenPair has exactly first() and second() and cannot change. I keep those neutral names on purpose: the comments give an order but do not say which state each colour belongs to, and a guess such as checked and unchecked would be worse than no claim.

The switch needs all five colours at once, so switchTokens gathers the thumb and both pairs into a SwitchTokens. It is built from the three role defaults and not from the tokens again, which leaves each mapping written once. If tokenB gives 5, tokenLowerJ 10, tokenV0 20, tokenV 30 and tokenLowerQ 40, then thumb() is 5, text() holds 10 and 20, and icon() holds 30 and 40.

SwitchTokens copies the values when it is asked for and keeps no reference to the scheme. A live view would follow later changes, but it could also give a thumb from one moment and an icon from another if the scheme behind it switches in between. The price is that a caller who keeps the object across a theme change holds old colours, so the comment tells callers to ask again instead of storing it.

The border needs care. The comment on tokenM0 says the painter colour is derived from it with 0.2, so the token is not the colour that ends up on screen. Calling the accessor borderColor would invite somebody to paint with it directly. borderBaseColor, with a comment that the 0.2 is still to be applied, keeps the difference plain. I do not apply the factor here, because the interface deals in raw longs and leaves the wrapping in a Compose Color to its callers.

There is a trap with overriding. UtilityColors is itself a ThemeTokens and forwards tokens such as tokenB to the colours it holds. If a scheme overrides switchThumbColor alone, a wrapper that forwards only tokens would probably miss it, and so would any code that reads tokenB directly. A scheme should therefore change the token and let the role follow. The same reasoning already applies to curtainColor, and I state it where the new roles start.

The nested types become inherited members of every class that implements the interface, so a simple name that matches a class in the same package would hide that class inside the implementers. Something like SwitchColors feels likely to collide. TokenPair and SwitchTokens are tied to this interface's vocabulary and are less likely to, though a quick search of the package for both names, and of the implementers for methods named like the new defaults, is still worth doing.

Several comments would otherwise become false or unhelpful. The opening description says that two defaults both return tokenR0, which no longer covers the set, and the comment on tokenR0 speaks of both defaults below, which is ambiguous once there are more. I name curtainColor and getBackground there. The comments on tokenB, tokenV, tokenLowerJ and tokenM0 gain a pointer to the role accessor and keep the facts they already hold.

Existing callers see no difference. Screens that call ThemeTokens.spacing, colors or icons with a composer still reach AppThemeKt as before, and curtainColor and getBackground still return tokenR0 independently of each other. Since colors returns a UtilityColors, a screen can also ask that object for switchTokens(). Moving OverlayFactory over to the new names is a sensible follow-up, but it can happen separately because both routes end at the same tokens.

A test should use a scheme in which every token returns a different number, since equal values would hide a swap. It should pin the thumb to tokenB, the text pair to tokenLowerJ then tokenV0, the icon pair to tokenV then tokenLowerQ, and the border base to tokenM0. It should also check that switchTokens agrees with the individual roles, that a SwitchTokens taken earlier keeps its values when the scheme changes, and that a wrapping UtilityColors answers with the same colours as the scheme it holds.

@@ -1,8 +1,9 @@
 /*
  * Declares a colour scheme as abstract long-valued tokens, which callers such as ColourExtractor
- * and OverlayFactory wrap in a Compose Color. Two defaults both return tokenR0, and four static
- * accessors forward the composer to AppThemeKt to reach the current spacing, colours, text styles
- * and icons.
+ * and OverlayFactory wrap in a Compose Color. Defaults give some tokens the name of the role they
+ * play: the curtain and the background, both tokenR0, the base of the border, and the switch,
+ * whose colours also come together as SwitchTokens. Four static accessors forward the composer to
+ * AppThemeKt to reach the current spacing, colours, text styles and icons.
  */
 package app.theme;
 
@@ -10,7 +11,8 @@
     long tokenA();
 
     /**
-     * Read by OverlayFactory.switchConfig as the switch thumb colour.
+     * Read by OverlayFactory.switchConfig as the switch thumb colour; switchThumbColor below gives
+     * it that name.
      */
     long tokenB();
 
@@ -53,7 +55,8 @@
     long tokenU();
 
     /**
-     * tokenV with tokenLowerQ form the switch icon colours, in that order.
+     * tokenV with tokenLowerQ form the switch icon colours, in that order; switchIconColors below
+     * returns the two as a pair.
      */
     long tokenV();
 
@@ -100,7 +103,8 @@
     long tokenI0();
 
     /**
-     * Paired with tokenV0 as the switch text colours, this one first.
+     * Paired with tokenV0 as the switch text colours, this one first; switchTextColors below
+     * returns the two as a pair.
      */
     long tokenLowerJ();
 
@@ -115,7 +119,8 @@
     long tokenLowerM();
 
     /**
-     * OverlayFactory.borderPainter derives its painter colour from this token with 0.2.
+     * OverlayFactory.borderPainter derives its painter colour from this token with 0.2;
+     * borderBaseColor below returns the token without it.
      */
     long tokenM0();
 
@@ -138,8 +143,8 @@
     long tokenLowerR();
 
     /**
-     * Backs ColourExtractor and both defaults below, so overriding it changes the curtain,
-     * background and extracted colour together.
+     * Backs ColourExtractor as well as curtainColor and getBackground below, so overriding it
+     * changes the curtain, background and extracted colour together.
      */
     long tokenR0();
 
@@ -230,6 +235,40 @@
         return tokenR0();
     }
 
+    // The roles below only name tokens. A scheme that wants another colour for a role should override
+    // the token: wrappers such as UtilityColors forward tokens, and some callers read them directly.
+
+    /**
+     * The colour the border starts from (OverlayFactory.borderPainter). The 0.2 is not applied
+     * here, so this is not yet the colour that gets painted.
+     */
+    default long borderBaseColor() {
+        return tokenM0();
+    }
+
+    /** The switch thumb colour (OverlayFactory.switchConfig). */
+    default long switchThumbColor() {
+        return tokenB();
+    }
+
+    /** The switch text colours, in the order the switch takes them. */
+    default TokenPair switchTextColors() {
+        return new TokenPair(tokenLowerJ(), tokenV0());
+    }
+
+    /** The switch icon colours, in the order the switch takes them. */
+    default TokenPair switchIconColors() {
+        return new TokenPair(tokenV(), tokenLowerQ());
+    }
+
+    /**
+     * All the switch colours named above in one object, for a control that should match the switch.
+     * The values are read now; ask again after a theme change instead of keeping the result.
+     */
+    default SwitchTokens switchTokens() {
+        return new SwitchTokens(switchThumbColor(), switchTextColors(), switchIconColors());
+    }
+
     // The theme accessors under the names some screens call them by (each reads AppThemeKt's composition local).
     static Spacing spacing(O.k_2 composer) {
         return AppThemeKt.getSpacing(composer);
@@ -250,4 +289,54 @@
     static app.style.ThemeResources icons(O.k_2 composer) {
         return AppThemeKt.getIcons(composer);
     }
+
+    /**
+     * Two colours that belong together in a fixed order. What each one stands for is up to the
+     * control that takes them; the pair only makes sure that they are not swapped on the way.
+     */
+    final class TokenPair {
+        private final long first;
+        private final long second;
+
+        public TokenPair(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public long first() {
+            return first;
+        }
+
+        public long second() {
+            return second;
+        }
+    }
+
+    /**
+     * The colours of the switch as a scheme gave them at one moment. It holds the values and not the
+     * scheme, so all of them come from the same read and later changes do not reach it.
+     */
+    final class SwitchTokens {
+        private final long thumb;
+        private final TokenPair text;
+        private final TokenPair icon;
+
+        public SwitchTokens(long thumb, TokenPair text, TokenPair icon) {
+            this.thumb = thumb;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        public long thumb() {
+            return thumb;
+        }
+
+        public TokenPair text() {
+            return text;
+        }
+
+        public TokenPair icon() {
+            return icon;
+        }
+    }
 }
